Tapping a photo card always opens the slider, even while the user is choosing photos with the check icons. To add another photo to a selection, the user has to aim for the small icon. While at least one photo is selected, a card tap should toggle that photo's selection instead. The slider should open only when nothing is selected, as is usual for multi-select galleries.

There are two kinds of this listener. The check-icon listener (kind 0) reads the holder's adapter position and flips `selected` on that entry of the `photos` array. It swaps the icon between `ic_check` and `ic_uncheck`, then calls `parent.getSelectedPhotos()`. The card listener (kind 1) ignores selection state completely. It builds an Intent for `ImageSliderDemo` with the tapped photo's path under `PATH_PHOTO` and starts it. So once a selection exists, the large target on each row still leaves the screen. Only the small icon can grow the selection.

The behaviour I want is a selection mode that comes from the data. If any entry in the array is selected, a card tap acts exactly like an icon tap. Otherwise it opens the slider as it does today. I do not want to track a separate mode flag. The `selected` flags on the `ImageItem` objects already hold the truth, and a second flag could drift from them when photos are unchecked. I also do not want PhotoAdapter to pick a different listener at bind time. That choice would go stale as soon as the user selects something without a rebind. Deciding at tap time inside `onClick` keeps the decision current.

To avoid copying the toggle logic into the card branch, I move the kind 0 body unchanged into a private `toggleSelection()`. Both branches call it. A small static `hasSelection(ImageItem[])` scans the array for any selected entry. The constructors, the public fields and the `kind` values stay the same, so the two ways PhotoAdapter builds these listeners keep working. The icon path behaves exactly as before, including the call to `getSelectedPhotos()`. The file's header comment describes kind 1 as always starting the slider, so it needs to mention the new condition.

Take three photos. If none is selected, a card tap on row 1 starts `ImageSliderDemo` with `photos[1].path`, as it does today. If photo 0 is selected, a card tap on row 2 currently opens the slider. With the change, it sets `photos[2].selected` to true, shows `ic_check` on that row and calls `getSelectedPhotos()`. A card tap on row 0 in the same state clears its flag. If no other photo is selected, the next card tap opens the slider again. The scan reads the array snapshot this listener holds. That snapshot is probably the adapter's shared array, so the flags set from other rows are visible. This still needs checking against how PhotoAdapter passes `photos` on rebind.

A test should cover three cases. With no selection, a card click must fire the slider intent with the right path. With one photo selected, a card click on another row must not start an activity, and it must flip that row's flag and icon and call `getSelectedPhotos()`. Deselecting the last photo through a card tap must bring back the slider behaviour on the next tap.

@@ -2,7 +2,8 @@
  * Handles taps on a photo row from PhotoAdapter, choosing its action by which constructor built
  * it. The (adapter, holder, photos) form sets kind 0, which toggles the photo's selected flag and
  * icon and then calls the parent's getSelectedPhotos. The (adapter, photos, holder) form sets kind
- * 1, which starts ImageSliderDemo with the photo's path in the PATH_PHOTO extra.
+ * 1, which starts ImageSliderDemo with the photo's path in the PATH_PHOTO extra, unless some photo
+ * is already selected; then it toggles the tapped photo's selection just like kind 0.
  */
 package app.recovery.adapter;
 
@@ -45,25 +46,15 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0:
-                PhotoAdapter adapter1 = adapter;
-                PhotoAdapter.PhotoViewHolder holder = this.holder;
-                ImageItem[] photos = this.photos;
-                Objects.requireNonNull(adapter1);
-                // The position is read from the holder when the tap happens, not at bind time, but
-                // it still indexes the array snapshot taken when this row was last bound.
-                int position = holder.getAdapterPosition();
-                boolean selected = photos[position].selected;
-                ImageView checkIcon = holder.checkIcon;
-                if (selected) {
-                    checkIcon.setImageResource(R.drawable.ic_uncheck);
-                    photos[position].selected = false;
-                } else {
-                    checkIcon.setImageResource(R.drawable.ic_check);
-                    photos[position].selected = true;
-                }
-                adapter1.parent.getSelectedPhotos();
+                toggleSelection();
                 return;
             default:
+                // While any photo is selected, a card tap extends or shrinks the selection instead
+                // of opening the slider.
+                if (hasSelection(this.photos)) {
+                    toggleSelection();
+                    return;
+                }
                 PhotoAdapter sliderAdapter = adapter;
                 ImageItem[] sliderPhotos = this.photos;
                 PhotoAdapter.PhotoViewHolder sliderHolder = this.holder;
@@ -74,4 +65,33 @@
                 sliderAdapter.activity.startActivity(intent);
         }
     }
+
+    private void toggleSelection() {
+        PhotoAdapter adapter1 = adapter;
+        PhotoAdapter.PhotoViewHolder holder = this.holder;
+        ImageItem[] photos = this.photos;
+        Objects.requireNonNull(adapter1);
+        // The position is read from the holder when the tap happens, not at bind time, but
+        // it still indexes the array snapshot taken when this row was last bound.
+        int position = holder.getAdapterPosition();
+        boolean selected = photos[position].selected;
+        ImageView checkIcon = holder.checkIcon;
+        if (selected) {
+            checkIcon.setImageResource(R.drawable.ic_uncheck);
+            photos[position].selected = false;
+        } else {
+            checkIcon.setImageResource(R.drawable.ic_check);
+            photos[position].selected = true;
+        }
+        adapter1.parent.getSelectedPhotos();
+    }
+
+    private static boolean hasSelection(ImageItem[] photos) {
+        for (ImageItem photo : photos) {
+            if (photo.selected) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
